Code that only offers a choice of job category, specialization and level still has to take the whole ten-part work experience bundle, or pass three separate use cases around. The three belong together, but nothing in the bundle says so. They should be available from the bundle as one unit that can be handed on alone and also constructed without the other seven. Everything existing callers construct and read today must keep working unchanged.

The bundle is a flat holder: its own comment says it null-checks and stores ten use cases and has no behaviour of its own. Three of them, loadJobCategoriesUseCase, loadJobSpecializationsUseCase and loadJobLevelsUseCase, form an obvious family, yet they sit as three unrelated public fields after updateWorkExperience. A piece of code interested only in the job part has two poor options. It can accept the whole bundle, and so depend on seven things it never touches, or it can accept three parameters and repeat that trio wherever it is passed along.

I want the trio to have a type of its own, nested in the bundle because it has no meaning away from work experience. It holds the three use cases under exactly the names they already have, so moving from the bundle to the group changes the receiver and nothing else. The bundle then exposes one ready-made group, called jobLookups, built from the same arguments it stores.

Replacing the three flat fields with the group would be tidier, but it would break anyone reading them. FormViewModel exposes a WorkExperienceUseCases as addWorkExperienceUseCase, and AccountActionReducer takes the bundle from there, so it probably reads individual fields. Changing the constructor to accept a group would likewise disturb whatever wires the ten arguments. I therefore keep the fields and the signature and accept a small duplication of references. Since every field is final, the two routes cannot drift apart. I leave the year use cases alone: they are two different types, and grouping them answers no need I can point to here.

The group needs a public constructor, otherwise a consumer of the job part could only be exercised by assembling all ten use cases first. Being public, it has to hold the same promise as the bundle, which checks its arguments in parameter order and names the missing one. I use the same Intrinsics check for that. When the bundle builds the group, its own checks have already passed, so the inner ones can never fire there, and a null given to the bundle is still reported by the bundle's constructor.

Take three instances c, s and l passed as the job arguments. Today the bundle gives c, s and l through its three fields and offers no single object carrying them. Afterwards those fields still give c, s and l, and jobLookups.loadJobCategoriesUseCase is that same c, with s and l reachable in the same way. If l is null, constructing the bundle fails naming loadJobLevelsUseCase, before and after. Building the group directly with c, null and null fails naming loadJobSpecializationsUseCase, because the second argument is checked before the third.

A test should pin down identity rather than equality: each member of jobLookups is the very instance held by the matching field of the bundle. A second should build the group alone from three use cases, and a third should pass a null in each position and check which parameter is named. The header comment also needs a sentence about the group, so that a reader looking for a narrower dependency finds it before reaching for the whole bundle.

@@ -1,6 +1,7 @@
 /*
  * Bundles ten use cases into one injectable object. It only null-checks and stores them and has no
- * behaviour of its own.
+ * behaviour of its own. The three job lookups are also grouped as JobLookups, so that code which
+ * needs nothing else can take that group instead of the whole bundle.
  */
 package app.usecase;
 
@@ -27,6 +28,11 @@
     public final LoadJobCategoriesUseCase loadJobCategoriesUseCase;
     public final LoadJobSpecializationsUseCase loadJobSpecializationsUseCase;
     public final LoadJobLevelsUseCase loadJobLevelsUseCase;
+    /**
+     * The same three instances as loadJobCategoriesUseCase, loadJobSpecializationsUseCase and
+     * loadJobLevelsUseCase, held in one object that can be passed on alone.
+     */
+    public final JobLookups jobLookups;
 
     /**
      * Each of the ten arguments is checked for null in parameter order, so a missing one fails
@@ -53,5 +59,30 @@
         this.loadJobCategoriesUseCase = loadJobCategoriesUseCase;
         this.loadJobSpecializationsUseCase = loadJobSpecializationsUseCase;
         this.loadJobLevelsUseCase = loadJobLevelsUseCase;
+        this.jobLookups = new JobLookups(loadJobCategoriesUseCase, loadJobSpecializationsUseCase, loadJobLevelsUseCase);
+    }
+
+    /**
+     * The category, specialization and level lookups for the job part of a work experience. It can
+     * be built without the other seven use cases of the bundle.
+     */
+    public static final class JobLookups {
+
+        public final LoadJobCategoriesUseCase loadJobCategoriesUseCase;
+        public final LoadJobSpecializationsUseCase loadJobSpecializationsUseCase;
+        public final LoadJobLevelsUseCase loadJobLevelsUseCase;
+
+        /**
+         * Checks its arguments for null as the bundle does: in parameter order, naming the missing
+         * one.
+         */
+        public JobLookups(LoadJobCategoriesUseCase loadJobCategoriesUseCase, LoadJobSpecializationsUseCase loadJobSpecializationsUseCase, LoadJobLevelsUseCase loadJobLevelsUseCase) {
+            Intrinsics.checkNotNullParameter(loadJobCategoriesUseCase, "loadJobCategoriesUseCase");
+            Intrinsics.checkNotNullParameter(loadJobSpecializationsUseCase, "loadJobSpecializationsUseCase");
+            Intrinsics.checkNotNullParameter(loadJobLevelsUseCase, "loadJobLevelsUseCase");
+            this.loadJobCategoriesUseCase = loadJobCategoriesUseCase;
+            this.loadJobSpecializationsUseCase = loadJobSpecializationsUseCase;
+            this.loadJobLevelsUseCase = loadJobLevelsUseCase;
+        }
     }
 }
